Each statistics dashboard always opens on its first metric. The goods overview starts on 商品分销数, the shop overview on 店铺浏览量 and the trade overview on 销售额. A screen that creates these fragments has no way to open a dashboard directly on another metric, for example the shop overview on 在售店铺数 together with its shop list.

Callers should be able to say which metric a dashboard starts on. That metric should then be highlighted in the grid and charted once data arrives. An index that does not fit the dashboard's menus should fall back to the first metric. Existing callers that pass only the data type must behave exactly as they do now.

Today the starting metric is fixed in two ways. Every case in initView's dataType switch builds its DataMenu list with the last constructor argument true only for the first entry, and then sets menuType to that entry's code (0, 6 or 4). The selectedIndex field starts at 0. The only inputs the fragment accepts are the "data_type" string stored by newInstance and read back in readArguments. So no argument can move the initial highlight or the first chart away from position 0. After that, bindData already redraws with refreshChart(selectedIndex), so the selection survives reloads. The gap is only at the start.

The fragment already has a clean path for this. It stores a value in the arguments bundle in newInstance and reads it in readArguments, which runs before initView. I will add a second factory, newInstance(String dataType, int selectedIndex). It delegates to the existing one and then puts the index into the same bundle under "selected_index". readArguments reads it with getInt("selected_index", 0), so a fragment made by the one-argument factory gets 0 and behaves exactly as before. The three existing callers only use newInstance with a data type, so they keep compiling and keep opening on the first metric.

I considered setting the index through a public setter called after construction. Going through the bundle is better because arguments survive fragment recreation, while a setter value would be lost. It also follows the pattern the class already uses for "data_type".

In initView I leave the per-type menu construction as it is, since bindData writes totals by those positions. After the switch, I apply the requested selection. An index below 0 or at or past menus.size() is reset to 0. Every menu's isSelected flag is then set to whether its position equals selectedIndex. If there are menus, menuType becomes the code of the chosen menu. When dataType matches no case, menus is empty, selectedIndex ends at 0 and menuType stays -1, as the existing field comment promises. The menuType assignments inside the cases become redundant but harmless, so I keep them and keep the case bodies untouched.

Setting isSelected before menuAdapter.setDataAndNotify(menus) means the grid highlights the requested cell from the first bind, before any response arrives. Setting menuType matters less, because refreshChart recomputes it from the position it gets. Still, it keeps the field's meaning consistent with the highlighted cell during the window before the first response.

A useful side effect appears if initView runs again on the same instance. selectedIndex would then still hold the user's last pick, and the grid now highlights that pick instead of briefly showing the first menu until bindData corrects it. The stub visibility needs no extra handling. initView still hides the inflated list, and refreshChart shows it for codes 4, 5 and 8 when rows arrive.

Take newInstance("5", 2). The shop menus are 店铺浏览量 (6), 店铺分销数 (7) and 在售店铺数 (8). Under the present lines this request cannot be made, and the dashboard opens on code 6 with the shop list hidden. Under the new lines, selectedIndex is 2 and the third cell is highlighted at once. When a response with stat_list rows arrives, bindData calls refreshChart(2). That charts sale_store_num, sets tv_total to 在售店铺数 and makes the shop list visible. Now take newInstance("6", 5). The trade type has only two menus, so the index falls back to 0, and the dashboard opens on 销售额 with code 4, just as the one-argument factory does.

Several comments become false and need mending. The class comment says readArguments sets only dataType. The selectedIndex comment does not mention the argument. The menuType comment says initView sets it to the first menu's code. The initView comment says the last constructor argument marks the first menu as selected, but that is now only the default before the requested index is applied. I will update each one so it describes the new behaviour.

A test should pin down several cases. The one-argument factory leaves the bundle without "selected_index", and the fragment opens on position 0. A valid index highlights exactly that menu and drives the first refreshChart to its code. Negative indexes and indexes equal to the menu count fall back to position 0. An unknown data type leaves menuType at -1. A test should also check that after a period change the user's grid tap, not the argument, is what bindData redraws, since readArguments only runs once.

@@ -67,8 +67,9 @@
 import java.util.List;
 
 /**
- * Lifecycle order as used here: readArguments sets dataType, initView builds the views for that
- * type, and onFirstVisible starts the first load. Later loads come only from the radio buttons and
+ * Lifecycle order as used here: readArguments sets dataType and the starting selectedIndex,
+ * initView builds the views for that type and selects the starting metric, and onFirstVisible
+ * starts the first load. Later loads come only from the radio buttons and
  * the two time pickers.
  */
 public class DataCenterFragment extends BaseFragment {
@@ -98,6 +99,9 @@
     @Override
     public void readArguments(Bundle arguments) {
         dataType = arguments.getString("data_type", "");
+        // Optional metric to open with; initView falls back to the first menu when it does not
+        // name a menu of dataType.
+        selectedIndex = arguments.getInt("selected_index", 0);
     }
 
     @BindView(R.id.mGridRecycler)
@@ -167,14 +171,15 @@
     }
 
     /**
-     * Position of the highlighted menu. bindData redraws with it, so a reload keeps the metric the
-     * user picked.
+     * Position of the highlighted menu. It starts from the "selected_index" argument, which initView
+     * resets to 0 when it does not name a menu of the current data type. bindData redraws with it,
+     * so a reload keeps the metric the user picked.
      */
     int selectedIndex = 0;
     /**
-     * Metric code that refreshChart switches on. initView sets it to the first menu's code and
-     * refreshChart replaces it with the selected menu's code. It stays -1 when dataType matches no
-     * case, and then no chart branch runs.
+     * Metric code that refreshChart switches on. initView sets it to the code of the menu at
+     * selectedIndex and refreshChart replaces it with the selected menu's code. It stays -1 when
+     * dataType matches no case, and then no chart branch runs.
      */
     int menuType = -1;
     ArrayList<DataMenu> menus = new ArrayList<DataMenu>();
@@ -215,13 +220,25 @@
         return instance;
     }
 
+    /**
+     * Same as newInstance(String), but opens the dashboard with the menu at selectedIndex
+     * highlighted and charted instead of the first one. An index that does not name a menu of
+     * dataType falls back to the first menu. The index is stored under "selected_index", the key
+     * readArguments reads it back from.
+     */
+    public static DataCenterFragment newInstance(String dataType, int selectedIndex) {
+        DataCenterFragment instance = newInstance(dataType);
+        instance.getArguments().putInt("selected_index", selectedIndex);
+        return instance;
+    }
+
     @Override
     public void initView() {
         menus.clear();
         // Each case fills the menu grid in display order; bindData later writes totals by the same
         // positions. The fourth DataMenu argument is the code refreshChart switches on: 0 to 3 for
         // goods, 6 to 8 for shop and 4 to 5 for trade. The last argument marks the first menu as
-        // selected.
+        // selected; after the switch the selection is moved to selectedIndex.
         switch (dataType) {
             case "4":
                 tv_label.setText("商品总览");
@@ -279,6 +296,19 @@
                 break;
         }
 
+        // An out-of-range start index, for example 3 with the three shop menus, falls back to the
+        // first menu. The chosen menu is marked selected and its code becomes menuType, so the grid
+        // highlights it at once and the first refreshChart after a response charts it.
+        if (selectedIndex < 0 || selectedIndex >= menus.size()) {
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            menus.get(i).isSelected = i == selectedIndex;
+        }
+        if (!menus.isEmpty()) {
+            menuType = menus.get(selectedIndex).menuType;
+        }
+
         menuAdapter = new MenuAdapter();
         menuAdapter.setBackgroundResource(0);
         // A grid tap only changes which metric is charted; it does not fetch again.
